The amounts behind the on-screen totals are misread whenever a mail does not use plain English notation. "INR 1,50,000" counts as 1, "1.234,56 EUR" as 56, "USD 2.5 million" as 2.5, and "USD 45k" or "99,50 €" is ignored. We want Indian grouping, decimal commas, apostrophe or no-break-space grouping, a trailing € or ₹, and common magnitude words read at full value, with the quoted text covering the whole amount. Totals should say how many of their amounts were written rounded. Amounts already read correctly must keep their values, since people rely on these sums.

The weakness sits in what AMOUNT accepts as a number. It knows two shapes: one to three digits followed by groups of exactly three, with an optional dot and one or two decimals, or a plain run of digits with the same optional decimals. Anything else is not rejected; the expression settles for whatever fragment fits. For a feature that adds money up, a silently wrong figure is worse than a missing one.

"INR 1,50,000" shows it best. After the code, the expression takes 1, finds that ",50," is not a group of three, and stops, because there is a word boundary between the 1 and the comma. The amount becomes 1 and totals prints INR 1.00 for one amount under an English-style locale. Written the other way round, "1,50,000 INR" matches only from the 50 onwards and gives 50000. INR, ₹ and Rs are all accepted currencies here, so Indian grouping is hardly exotic input.

Continental notation fails in the same way. "EUR 99,50" yields 99, "99,50 EUR" yields 50, and "1.234,56 EUR" yields 56, since only the last two digits stand directly before the code. "99,50 €" yields nothing, because the number-first branch knows three-letter codes but no signs. Magnitude words are either ignored or fatal: "USD 2.5 million" becomes 2.5, while "USD 45k" vanishes because there is no word boundary between 5 and k.

I want the number shapes spelled out individually and tried in a fixed order: Indian, decimal comma, spaced, and finally the two shapes used today, unchanged. The alternative would be one loose pattern of digits and marks with all interpretation done afterwards. That is shorter, but it would also swallow strings such as "5.1234" that today's shapes only partly take, and I would then have to invent a meaning for each. Explicit shapes leave every unrecognised form to the old fallback.

The order is safe because the new shapes do not overlap with well-formed amounts of today. Indian grouping needs at least one pair of digits between commas before the last three. The decimal comma needs one or two digits after it, with a negative lookahead that refuses a further digit or another separator plus digit. So "1,234.50" fails both and falls through to the old shape, as does "1.700", which must remain 1700: a test already pins "EUR 1.700" to exactly that BigDecimal.

For grouping by space I accept only the no-break characters and the apostrophes. An ordinary space is too ambiguous: "berth 3 500 USD" reads as 500 today and that is right, so treating the blank as grouping would damage it. A no-break space between digits is there on purpose. The same characters may now also stand between currency and number, which Java's \s does not cover.

A sign after the number needs care, because a sign can equally belong to the number that follows. In "item 3 €50" the branch would start at the 3 and take the sign away from the 50. I therefore accept a trailing € or ₹ only when no digit comes next, directly or after one blank. I do not accept a trailing "Rs", since "item 3 Rs. 4200" reads correctly today and would break. The existing habit of reading "2024 USD 5,000" as 2024 has the same root for codes, but "1,700 AED 500 USD" depends on the present behaviour, so I leave that alone.

Magnitude words are best held as powers of ten in a map, with the expression built from the map's keys so that the two cannot drift apart. I leave out "m" and "cr". The first can mean thousand or metres, and the second marks a credit after a figure, so "INR 5,000 Cr" must stay 5000. The closing word boundary also keeps "USD 500 kg" at 500, because k followed by g is not a word. Between number and word I allow a blank but no line break, so a sentence beginning with "Thousand" on the next line does not multiply an amount.

The interpretation then goes into one private function that receives the matched digits and the word. It drops the spacers first, then chooses between three readings: a decimal comma, ordinary grouping as it is done now, and a special case for a lone dot before a magnitude word. GROUPING_DOT would turn "1.250 million" into 1250 million, while the writer almost certainly means one and a quarter million. With the new reading the result is 1250000.

I scale with movePointRight rather than multiplication. Multiplying 2.5 by 1000000 gives 2500000.0, which is not equal to BigDecimal("2500000") because BigDecimal equality includes the scale. Moving the point gives scale zero here, so such amounts compare as cleanly as plain ones. Without a word the parsed value is returned untouched, which keeps the scale of everything read today.

Adding "USD 45k" to "USD 1,234.50" raises a question of honesty: the sum is 46234.50, yet the cents suggest a precision the mail never gave. Amount therefore gets a boolean that says it was written with a magnitude word, and totals mentions the count, giving "USD 46,234.50 (2 amounts, 1 rounded)" under an English-style locale. The property comes last with a default of false, so code that constructs an Amount from three arguments still compiles. Totals without such amounts keep their exact wording.

GROUPING_DOT has to stay as it is, name and pattern, because AttachmentMatch strips commas and then applies it to its own raw values. That also means the attachment check will not pick up decimal commas from this work: a raw "99,50" there would become 9950. Its present comment claims both sides read amounts the same way, so I narrow it to say that they share the rule. Aligning the attachment check is probably the next step, but it has to be considered with its own callers.

Some ambiguity remains and I accept it. "USD 10,15" now means ten dollars and fifteen cents, where it used to give 10; a list typed without blanks would be misread, but a price is the likelier meaning. A number grouped with ordinary spaces, such as "1 234,56 EUR", still loses its leading 1 and gives 234.56, which is closer than today's 56 but not right. The function already calls itself best-effort, and I keep that word.

Tests should pin the values as BigDecimals: "INR 1,50,000" and "1,50,000 INR" both 150000, "1.234,56 EUR" as 1234.56, "99,50 €" as 99.50, "USD 45k" as 45000, and "1.250 million USD" as 1250000. They should equally hold the cases that must not move: "EUR 1.700", "$1,234.50", "USD 500 kg", "item 3 €50" and "INR 5,000 Cr". One check on asWritten, which now spans the entire amount including its magnitude word, and one on the rounded count in totals would complete the picture.

@@ -10,7 +10,8 @@
  *  1. [mask] replaces secret-shaped spans with labelled placeholders; [preview] reports the character
  *     count, estimated tokens and an upper-bound cost.
  *  2. Worst-case cost and actual cost are computed from the same [PRICES].
- *  3. [totals] parses amounts and sums them per currency on the client.
+ *  3. [amounts] reads amounts in English, Indian and continental notation, with or without a magnitude
+ *     word; [totals] sums them per currency on the client.
  */
 object AiGuard {
 
@@ -138,34 +139,87 @@
 
     // ── "Totals on screen" — client-side arithmetic over sources ────────────────────────────────────
 
-    /** One monetary amount found in a mail body, e.g. ("AED", 1700.00). */
-    data class Amount(val currency: String, val value: BigDecimal, val asWritten: String)
-
-    /** A dot followed by exactly three digits groups thousands, as in "1.700"; the attachment check reads amounts the same way. */
+    /**
+     * One monetary amount found in a mail body, e.g. ("AED", 1700.00). [value] is in full units, so
+     * "USD 45k" holds 45000. [rounded] marks an amount written with a magnitude word, which is only as
+     * exact as the digits before that word.
+     */
+    data class Amount(
+        val currency: String,
+        val value: BigDecimal,
+        val asWritten: String,
+        val rounded: Boolean = false,
+    )
+
+    /**
+     * A dot followed by exactly three digits groups thousands, as in "1.700"; the attachment check
+     * shares this rule. [read] makes one exception, for a lone dot before a magnitude word.
+     */
     internal val GROUPING_DOT = Regex("""\.(?=\d{3}(?!\d))""")
 
+    // Number shapes, as pattern text without capturing groups. The order in NUMBER matters: the first
+    // three are narrow, and whatever they refuse falls through to PLAIN_SHAPE.
+
+    /** The two no-break spaces, for use inside a character class. */
+    private const val NBSP = """\u00A0\u202F"""
+
+    /** "1,50,000" or "12,34,567.50": pairs of digits before the last group of three. */
+    private const val INDIAN_SHAPE = """\d{1,2}(?:,\d{2})+,\d{3}(?:\.\d{1,2})?"""
+
+    /** "99,50" or "1.234,56": the comma is the decimal mark and dots group thousands. */
+    private const val DECIMAL_COMMA_SHAPE = """(?:\d{1,3}(?:\.\d{3})+|\d+),\d{1,2}(?![,.]?\d)"""
+
+    /**
+     * "1'234.50", or the same with no-break spaces. An ordinary space is not taken as grouping, since
+     * "berth 3 500 USD" means 500.
+     */
+    private const val SPACED_SHAPE = """\d{1,3}(?:[$NBSP'’]\d{3})+(?:[,.]\d{1,2})?"""
+
+    /** "1,234.50", "1.700" or "4200.5". */
+    private const val PLAIN_SHAPE = """\d{1,3}(?:[,.]\d{3})*(?:\.\d{1,2})?|\d+(?:\.\d{1,2})?"""
+
+    private const val NUMBER = "$INDIAN_SHAPE|$DECIMAL_COMMA_SHAPE|$SPACED_SHAPE|$PLAIN_SHAPE"
+
+    private val DECIMAL_COMMA = Regex(DECIMAL_COMMA_SHAPE)
+    private val SPACER = Regex("""[$NBSP'’]""")
+
+    /**
+     * Magnitude words and the power of ten each stands for. "m" and "cr" are left out on purpose: "m"
+     * can also mean thousand or metres, and "Cr" after a figure marks a credit.
+     */
+    private val SCALES: Map<String, Int> = mapOf(
+        "k" to 3, "thousand" to 3,
+        "lakh" to 5, "lakhs" to 5, "lac" to 5, "lacs" to 5,
+        "mn" to 6, "million" to 6,
+        "crore" to 7, "crores" to 7,
+        "bn" to 9, "billion" to 9,
+    )
+    private val SCALE = SCALES.keys.joinToString("|")
+
     private val AMOUNT = Regex(
-        // Symbol before number:  $1,234.50   EUR 99   Rs. 4200
-        """(?i)(?<![A-Za-z])(USD|US\$|\$|EUR|€|GBP|£|INR|₹|Rs\.?|SGD|AED|JPY|¥)\s?(\d{1,3}(?:[,.]\d{3})*(?:\.\d{1,2})?|\d+(?:\.\d{1,2})?)\b|""" +
-        // Number before symbol:  1,700 AED   99.00 USD
-        """\b(\d{1,3}(?:[,.]\d{3})*(?:\.\d{1,2})?|\d+(?:\.\d{1,2})?)\s?(USD|EUR|GBP|INR|SGD|AED|JPY)\b"""
-    )
-
-    /** Extract every monetary amount a body mentions. Best-effort. */
+        // Symbol before number:  $1,234.50   EUR 99,50   Rs. 1,50,000   USD 45k
+        """(?i)(?<![A-Za-z])(USD|US\$|\$|EUR|€|GBP|£|INR|₹|Rs\.?|SGD|AED|JPY|¥)[\s$NBSP]?""" +
+        """($NUMBER)(?:[ $NBSP]?($SCALE))?\b|""" +
+        // Number before code or sign:  1,700 AED   99,50 €   2.5 million USD
+        // A sign with a digit after it belongs to that next number, as in "item 3 €50".
+        """\b($NUMBER)(?:[ $NBSP]?($SCALE))?[\s$NBSP]?""" +
+        """((?:USD|EUR|GBP|INR|SGD|AED|JPY)\b|[€₹](?![ $NBSP]?\d))"""
+    )
+
+    /**
+     * Extract every monetary amount a body mentions, in the order they appear. Best-effort: a comma
+     * before one or two final digits is taken as a decimal mark, so "USD 10,15" is 10.15.
+     */
     fun amounts(text: String): List<Amount> = AMOUNT.findAll(text).mapNotNull { m ->
-        val (cur, num) = if (m.groupValues[1].isNotEmpty())
-            /**
-             * A non-empty group 1 means the symbol-first branch matched. Otherwise the
-             * number-first branch matched, with the number in group 3 and the code in group 4.
-             */
-            m.groupValues[1] to m.groupValues[2] else m.groupValues[4] to m.groupValues[3]
-        /**
-         * Commas, and dots followed by exactly three digits, are stripped as grouping, so "1,700"
-         * and "1.700" become 1700. A number that fails to parse drops the amount.
-         */
-        val v = num.replace(",", "").replace(GROUPING_DOT, "")
-            .toBigDecimalOrNull() ?: return@mapNotNull null
-        Amount(currencyCode(cur), v, m.value.trim())
+        val g = m.groupValues
+        // A non-empty group 1 means the symbol-first branch matched, with symbol, number and
+        // magnitude word in groups 1 to 3. Otherwise the number-first branch matched, with number,
+        // magnitude word and currency in groups 4 to 6. A missing word is an empty string.
+        val (cur, num, scale) =
+            if (g[1].isNotEmpty()) Triple(g[1], g[2], g[3]) else Triple(g[6], g[4], g[5])
+        // A number that fails to parse drops the amount.
+        val v = read(num, scale) ?: return@mapNotNull null
+        Amount(currencyCode(cur), v, m.value.trim(), rounded = scale.isNotEmpty())
     }.toList()
 
     /**
@@ -177,11 +231,38 @@
         else -> s.uppercase()
     }
 
-    /** Sum amounts per currency. */
+    /**
+     * The value of [raw], a match of [NUMBER], times the magnitude word [scale] (empty for none).
+     * Returns null when the digits do not parse.
+     */
+    private fun read(raw: String, scale: String): BigDecimal? {
+        val digits = raw.replace(SPACER, "")
+        val plain = when {
+            // "1.250 million" is one and a quarter million: before a magnitude word a lone dot is
+            // the decimal point, even with three digits after it.
+            scale.isNotEmpty() && ',' !in digits && digits.count { it == '.' } == 1 -> digits
+            // "1.234,56" becomes 1234.56 and "99,50" becomes 99.50.
+            DECIMAL_COMMA.matches(digits) -> digits.replace(".", "").replace(',', '.')
+            // Commas, and dots followed by exactly three digits, are grouping, so "1,700", "1.700"
+            // and "1,50,000" become 1700, 1700 and 150000.
+            else -> digits.replace(",", "").replace(GROUPING_DOT, "")
+        }
+        val v = plain.toBigDecimalOrNull() ?: return null
+        val power = SCALES[scale.lowercase()] ?: return v
+        // Moving the point keeps "2.5 million" at 2500000, where multiplying would give 2500000.0.
+        return v.movePointRight(power)
+    }
+
+    /**
+     * Sum amounts per currency. When some were written with a magnitude word, the line says how many,
+     * e.g. "(2 amounts, 1 rounded)", because the sum is then no more exact than they are.
+     */
     fun totals(amounts: List<Amount>): List<String> =
         amounts.groupBy { it.currency }.map { (c, list) ->
             val sum = list.fold(BigDecimal.ZERO) { acc, a -> acc + a.value }
-            "$c ${"%,.2f".format(sum)} (${list.size} amount${if (list.size == 1) "" else "s"})"
+            val rounded = list.count { it.rounded }
+            val note = if (rounded == 0) "" else ", $rounded rounded"
+            "$c ${"%,.2f".format(sum)} (${list.size} amount${if (list.size == 1) "" else "s"}$note)"
         }
 
     // ── Citation check (pure) ───────────────────────────────────────────────────────────────────────
